While the game is in the foreground, nothing keeps the display awake. It can dim and lock during cutscenes, loading or controller play when nobody touches the screen. The game should stay awake while it is resumed by default, and game code should be able to turn that off.

Today the activity sets only the fullscreen flag on its window. The resume and pause hooks toggle the shared `resumed` flag and drive the surface view, controller input and SDK, so the screen obeys the system timeout. A touch resets that timeout, but a cutscene, a long load or a TV session with an idle controller does not. The display can go dark in the middle of play.

The simplest fix is `FLAG_KEEP_SCREEN_ON`. Setting it once in `onCreate` would hold for as long as the window is shown, but it would give game code no way to opt out, for example on a pause menu. So I keep the choice in a private static field that defaults to on, and add a public static `setKeepScreenOn(boolean)` that users call by name. Window flags must change on the UI thread, and the game probably calls in from its own thread. The setter therefore stores the value and, when `Platform.activity` exists, posts the update with `runOnUiThread`. One private helper, `applyKeepScreenOn`, adds the flag when the option is on and `resumed` is true, and clears it otherwise. `onResume` calls it after setting `resumed = true` and refreshing the surface view, and `onPause` calls it right after `resumed = false`. This ties the flag to the same state the rest of the program reads.

Edge cases. A call before `onCreate` finds `Platform.activity` null, so only the field changes, and the first `onResume` applies it. A posted update that runs after the activity has paused sees `resumed` false and clears the flag rather than setting it. After `onDestroy` the process exits, so the field starts out true again on the next launch. No caller of `resumed`, `started` or `isTv` changes. A test should check that the window holds `FLAG_KEEP_SCREEN_ON` after resume, does not hold it after pause, and loses it after `setKeepScreenOn(false)` while resumed.

For example, with the default and the game resumed, the window now carries `FLAG_KEEP_SCREEN_ON` and the display stays lit. Before, it would have dimmed after the system timeout. After `setKeepScreenOn(false)`, the flag is cleared on the UI thread and the timeout applies as it does today.

@@ -35,6 +35,31 @@
     public static boolean isTv;
 
     private GameSurfaceView view;
+
+    private static boolean keepScreenOn = true;
+
+    /**
+     * Chooses whether the display stays awake while the game is resumed. May be called from any
+     * thread; the window flag is updated on the UI thread.
+     */
+    public static void setKeepScreenOn(boolean on) {
+        keepScreenOn = on;
+        final GameActivity activity = Platform.activity;
+        if (activity != null)
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.applyKeepScreenOn();
+                }
+            });
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepScreenOn && resumed)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +113,14 @@
         SDK.instance.start();
         resumed = true;
         view.refreshSurface();
+        applyKeepScreenOn();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         resumed = false;
+        applyKeepScreenOn();
         view.pauseIfRunning();
         ControllerInput.pause();
         SDK.instance.stop();
